The questionnaire dialog fragment cannot tell when its injected dependencies become available. Injection happens quietly during attach, so setup that needs those dependencies has to guess where it is safe to run. Subclasses need a reliable once-only signal after injection, and a way to ask whether it has happened.

Today injectFragment checks the injected flag, sets it to true and casts the generated component to QuestionnaireInjector to inject the QuestionnaireDialogFragment. Both onAttach overloads call it after initContext. Nothing in the base class tells the subclass that this has happened. One place a subclass can react is its own onAttach override after calling super. That override has to account for both overloads. It also has to repeat the base class's once-only logic, or else it runs its setup twice when both overloads fire for one attach.

I want a protected no-op hook, onDependenciesInjected, that injectFragment calls straight after injectDialogFragment returns. I also want a protected isInjected that reports the flag. Putting the hook inside the existing !injected branch ties it to the same guard as injection, so it runs exactly once per instance and never before the fields are set. I considered firing the hook from the two onAttach overloads instead. That would duplicate the call and need its own guard, while the injection branch already has the exact semantics I want. The subclass is Kotlin and extends this Java class. An open, non-final protected method can be overridden there without changing how QuestionnaireDialogFragment is declared today, probably with no clash, though its members still have to be checked.

One subtlety is that injected becomes true before the injector is called, to stop re-entry. So isInjected already returns true inside the hook, and it would also be true if injectDialogFragment threw. The doc comment should say this plainly rather than promise "fully injected". A test should attach the fragment and assert that the hook ran once, with the injected fields non-null when it ran. It should also check that a later injectFragment call does not run the hook again.

For example, on a first attach today the dependencies are injected and nothing else happens. With the hook, the same attach injects the dependencies and then calls onDependenciesInjected once. If injectFragment is then called a second time, from the other onAttach overload, injected is already true. In that case neither injection nor the hook runs, and isInjected returns true.

@@ -72,6 +72,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after the dialog fragment's dependencies have been injected
+     * during attach. Subclasses override it to run setup that needs the injected fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has run for this instance. The flag is set just before the injector is
+     * called, so it already reads true inside onDependenciesInjected.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
         // the second check under componentLock stops two racing threads from both calling
@@ -95,11 +110,12 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects dependencies into the dialog fragment only once.
+    // Injects dependencies into the dialog fragment only once, then notifies onDependenciesInjected.
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             ((QuestionnaireInjector)generatedComponent()).injectDialogFragment((QuestionnaireDialogFragment) UnsafeCasts.<Object>unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
